Several calibration settings can only be read through the settings class: the GNSS correction offsets, the encoder base, the electric work value, the angle filter flag and the two GPS transducer deltas. Anything that changes them, tests included, has to open the preferences file and write the raw keys itself, in the right text form. Each of these values should be writable through the class in the same text form its getter parses. Values that belong together, such as the three correction offsets or a device's transport and address, should reach readers together rather than one by one.

The class stores every setting as a string in one private preferences file. The typed getters parse those strings on the way out: getGnssCorrectionX, Y and Z use Double.parseDouble, getEncoderBase and the two transducer getters use Float.parseFloat, and getFilterAngle uses Boolean.parseBoolean. The company, product and central meridian settings and the board's height system and antenna each have a matching setter, but none of the calibration values do. The class can read them and nothing in it can write them.

That gap pushes the storage format out to every writer. Some of the program's tests already open the file by its PREFS name and call putString on the raw keys. Each writer has to repeat the key text exactly and choose the same text form. If one of them reaches for putFloat or putBoolean, which is the natural choice for a float or a flag, the stored value is no longer a String. getString then throws ClassCastException and the getter never reaches its parse. A setter next to each getter keeps the key and the format in one place, which is why the existing setters live here.

The second part of the need is grouping. The three correction offsets describe one vector, so an X from a new calibration next to a Y and Z from the old one is a wrong position, not merely a stale one. setDeviceConnection already has this problem with its own pair. It calls put twice, and each put opens its own editor and calls apply. apply updates the in-memory copy at once, so another thread reading between the two calls can see the new transport together with the old address. For a board switched to the File transport, that pairs File with an address that was meant for a different transport.

My fix for grouping is a second private put that takes an array of keys and an array of values. It fills one editor and calls apply once. SharedPreferences moves all of an editor's changes into memory in one step, so readers see either all of the group or none of it. Both setDeviceConnection and the new correction setter go through this helper. The file's header still holds: every value passes through get or one of the put methods, and every write uses apply.

I considered chaining putString calls directly in each grouped setter. That is shorter for a single case, but then setGnssCorrection would bypass put altogether, and the class's rule that writes go through put would quietly stop being true. A helper that both grouped setters share keeps that rule. It also leaves one place to change if writes ever move to commit. I also considered three separate setters for the correction axes. I rejected that because it would reproduce exactly the partial-update window I am closing.

The single setters are plain. setEncoderBase, setGps3DltaTransducer and setGps1DltaTransducer store String.valueOf of the float. setFilterAngle stores String.valueOf of the boolean. setElectricWork stores the string as given, because its getter returns the raw string and parses nothing. Each setter goes through the existing single-key put, just as setProduceName and setCentralMeridian do, and sits directly under its getter so the pairs read together.

Round-tripping is the property that matters. String.valueOf(float) yields text that Float.parseFloat turns back into the identical float, so setEncoderBase(12.5f) stores "12.5" and getEncoderBase returns 12.5f. String.valueOf(double) behaves the same way for doubles. setGnssCorrection(0.1, -0.25, 1.0) stores "0.1", "-0.25" and "1.0", and the three getters return 0.1, -0.25 and 1.0. Today the only path is a hand-written putString, and a hand-written putFloat("encoder_base", 12.5f) would make getEncoderBase throw ClassCastException.

Special values survive too. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", and Double.parseDouble accepts both. A caller that stores NaN gets NaN back rather than a NumberFormatException. Whether NaN is a sensible correction is the caller's concern; the class only promises that what it writes it can read.

For the flag, setFilterAngle(true) stores "true" and getFilterAngle returns true. setFilterAngle(false) stores "false", which reads back as false. Boolean.parseBoolean would read any other text as false as well, but the setter never writes anything else.

setElectricWork(null) deserves a note. Passing null to putString is the same as removing the key. getElectricWork then falls back to its default "0" rather than returning null. setProduceName and the other string setters already behave this way, so I keep it consistent and only state it in the setter's comment.

setDeviceConnection keeps its name, parameters and stored keys: serverKey + "_trans" holding String.valueOf(trans), and serverKey + "_address" holding the address. Startup code probably reads "SSM_BOARD", "SSM_ENCODER" and "SSM_ELECTRIC" through getDeviceTrans and getDeviceAddress, and it will read exactly what it reads today. The only difference is that both keys land in one apply. The comment above the method currently says the values are written by separate apply calls, and that stops being true, so it must be rewritten. A null address still removes the address key, as before, so getDeviceAddress still returns "".

The new array helper assumes its two arrays have the same length. Both callers are in the class and build literal arrays of matching size, so I add no length check to it. Nothing else in the class changes. The getters keep their keys, their defaults and their NumberFormatException on malformed text. The stored format stays text, so values already on a device read exactly as before.

Tests should pin down the round trips. setEncoderBase and each transducer setter should read back through its getter unchanged, including a negative value. setFilterAngle(true) and setFilterAngle(false) should read back as true and false. setElectricWork("1") should read back as "1", and setElectricWork(null) should read back as "0". setGnssCorrection(0.1, -0.25, 1.0) should be followed by all three getters returning those values. A raw getString on "gnss_correction_x" should show "0.1", which proves the text form that hand-written fixtures use is unchanged.

For setDeviceConnection, a test should store a connection and check that getDeviceTrans and getDeviceAddress return the new pair. It should also check that a later call replaces both values. Proving the absence of a torn read across threads is hard in a unit test. The useful assertion is that after one call both keys are present with the new values, which the grouped apply guarantees.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Writes several keys through one editor and one apply, so they reach the in-memory copy
+     * together: a reader sees either all of the new values or none of them. keys and values must
+     * have the same length.
+     */
+    private void put(String[] keys, String[] values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stored under serverKey + "_trans", so key "gnss" reads "gnss_trans". With nothing stored,
      * the CLOSE type is returned.
      */
@@ -64,11 +77,12 @@
     }
 
     /**
-     * The two values are written by separate apply calls, one after the other.
+     * The two values are written by a single apply, so a reader never sees the new transport
+     * next to the old address.
      */
     public void setDeviceConnection(String serverKey, int trans, String address) {
-        put(serverKey + "_trans", String.valueOf(trans));
-        put(serverKey + "_address", address);
+        put(new String[]{serverKey + "_trans", serverKey + "_address"},
+                new String[]{String.valueOf(trans), address});
     }
 
     public double getGnssCorrectionX() {
@@ -83,12 +97,37 @@
         return Double.parseDouble(get("gnss_correction_z", "0"));
     }
 
+    /**
+     * Stores the three GNSS correction offsets. They are written by a single apply, so a reader
+     * never sees a new X next to an old Y or Z. String.valueOf(double) keeps every digit, so each
+     * getter parses back exactly the value given here.
+     */
+    public void setGnssCorrection(double x, double y, double z) {
+        put(new String[]{"gnss_correction_x", "gnss_correction_y", "gnss_correction_z"},
+                new String[]{String.valueOf(x), String.valueOf(y), String.valueOf(z)});
+    }
+
     public float getEncoderBase() {
         return Float.parseFloat(get("encoder_base", "0"));
     }
 
+    /**
+     * String.valueOf(float) gives text that parses back to the same float, so getEncoderBase
+     * returns exactly the value stored here.
+     */
+    public void setEncoderBase(float base) {
+        put("encoder_base", String.valueOf(base));
+    }
+
     public String getElectricWork() {
         return get("electric_work", "0");
+    }
+
+    /**
+     * Stored as given. Passing null removes the value, so getElectricWork falls back to "0".
+     */
+    public void setElectricWork(String work) {
+        put("electric_work", work);
     }
 
     public String getAdminPassword() {
@@ -103,12 +142,33 @@
         return Boolean.parseBoolean(get("filter_angle", "false"));
     }
 
+    /**
+     * Stored as "true" or "false", the two texts getFilterAngle reads back unchanged.
+     */
+    public void setFilterAngle(boolean filter) {
+        put("filter_angle", String.valueOf(filter));
+    }
+
     public float getGps3DltaTransducer() {
         return Float.parseFloat(get("gps3_dlta_transducer", "0"));
     }
 
+    /**
+     * Stored as String.valueOf(float), which getGps3DltaTransducer parses back unchanged.
+     */
+    public void setGps3DltaTransducer(float dlta) {
+        put("gps3_dlta_transducer", String.valueOf(dlta));
+    }
+
     public float getGps1DltaTransducer() {
         return Float.parseFloat(get("gps1_dlta_transducer", "0"));
+    }
+
+    /**
+     * Stored as String.valueOf(float), which getGps1DltaTransducer parses back unchanged.
+     */
+    public void setGps1DltaTransducer(float dlta) {
+        put("gps1_dlta_transducer", String.valueOf(dlta));
     }
 
     public String getProduceName() {
